A bundle descriptor keeps its sources as plain strings. A source is either a file-system directory or the marker "%AS-CLASSPATH-RESOURCE%" followed by a class-path folder. That marker is written out literally wherever a descriptor is built. Any code that needs to know which sources are class-path folders has to repeat the prefix test and strip the marker itself.

The descriptor should expose the marker once. It should offer a way to build a class-path source from a folder name and a way to test any source for being one. It should also split its own sources into class-path folders and directories, keeping the search order.

Today the descriptor takes a base name, a collection of source strings and optional locale types. It copies the sources with CollectionUtil.assignArrayListNoNull and returns them through getBundleSources as an unmodifiable view. The class comment says a source is either a directory or "%AS-CLASSPATH-RESOURCE%" followed by a class-path folder, but that rule exists only in prose. Nothing in the class names the marker or tells the two kinds apart.

This matters in practice. Tests build sources by hand, for example "%AS-CLASSPATH-RESOURCE%coreexception", and the resource loader walks getBundleSources and probably does its own startsWith and substring on each entry. Each such place carries a private copy of a magic string. A typo in any one of them quietly turns a class-path source into a directory lookup that finds nothing. The descriptor is the object that defines what a source is, so it is the right owner of that rule.

I want three things. First, a public constant holding the marker, so callers can refer to it by name. Second, two static helpers: one tells whether an arbitrary source string is a class-path source, and one builds a class-path source from a folder name. Third, two instance accessors on the descriptor. One returns the class-path folders with the marker removed. The other returns the remaining sources, which are file-system directories. Both keep the order in which the sources are searched.

I make the helpers static because they work on single source strings, not on a particular descriptor. Code that builds the source list before any descriptor exists, as the tests do when they write List.of(source), can then use them directly. The instance accessors build on the static test, so there is exactly one place that decides what counts as class-path. I keep the constant's value character for character the same as the marker in the class comment. Otherwise existing sources would stop being recognised.

I considered making the sources a small typed value instead of strings. That would change the constructor's parameter type and the return type of getBundleSources. Every existing caller passes a Collection of String and iterates strings, and that must keep working unchanged. So the sources stay strings, getBundleSources stays exactly as it is, and the new accessors are purely additive. I also leave buildString alone, so the descriptor's printed form does not change.

Here is an example. Take sources "%AS-CLASSPATH-RESOURCE%coreexception" followed by "/opt/res".
- Today the only answer is getBundleSources, which yields both strings verbatim, and the caller must classify them.
- With the new code, getClassPathFolders yields the single entry "coreexception" and getDirectorySources yields "/opt/res". getBundleSources still yields both original strings in their original order.
- toClassPathSource("coreexception") gives back "%AS-CLASSPATH-RESOURCE%coreexception", so a test can write the source without the literal.

Edge cases need some care. A source that is exactly the marker with nothing after it yields an empty folder name, which would mean the class-path root. I keep it rather than drop it, because the lookup probably treats it that way already. The prefix test is case-sensitive, matching a plain startsWith. A null source is not a class-path source. I do not know whether assignArrayListNoNull removes null elements or only guards against a null collection. So the directory accessor skips nulls explicitly rather than handing a null directory to its caller. toClassPathSource rejects a null folder with an IllegalArgumentException, in the same style as the constructor's check. An empty folder name is allowed, for the root case above.

The accessors return fresh ArrayLists built on each call, not views, so a caller cannot reach the descriptor's internal list through them. That needs java.util.List and java.util.ArrayList imported next to the existing Collection and Collections imports. The class comment also gets a sentence pointing at the constant and the helpers, so the prose and the code agree.

Nothing else in the file has to change. The constructors still validate the base name and the sources exactly as before. The default locale type is still ResLocaleType.SPECIFIED, and getId still returns the base name. The resource loader could later switch to the new accessors to drop its own prefix handling, but that belongs to a separate piece of work and is not required here.

A test should pin down several things:
- A mixed descriptor splits into the expected folders and directories, in order, while getBundleSources is unchanged.
- toClassPathSource and isClassPathSource round-trip a folder name.
- The bare marker yields an empty folder.
- A plain directory string, or one containing the marker somewhere other than at the start, is not a class-path source.
- isClassPathSource(null) is false.
- toClassPathSource(null) throws IllegalArgumentException.

@@ -5,17 +5,26 @@
 import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes one resource bundle: its base name (for example "msgs" for msgs_en_US.properties),
  * the sources it is looked for in, in order, and the locale types tried for it. A source is
  * either a file-system directory or "%AS-CLASSPATH-RESOURCE%" followed by a class-path folder.
+ * The marker is available as CLASSPATH_SOURCE_PREFIX; isClassPathSource and toClassPathSource
+ * test and build such sources, and a descriptor can split its sources into both kinds.
  */
 public class ResBundleDesc
     implements HasId, HasBuildString
 {
+    /**
+     * The prefix that marks a bundle source as a class-path folder rather than a file-system directory.
+     */
+    public static final String CLASSPATH_SOURCE_PREFIX = "%AS-CLASSPATH-RESOURCE%";
+
     private final String m_baseBundleName;
     private final Collection<String> m_bundleSources;
     private final Collection<? extends ResLocaleType> m_localeTypes;
@@ -56,6 +65,30 @@
     }
 
     /**
+     * @param bundleSource The bundle source to test.
+     * @return true if the source starts with CLASSPATH_SOURCE_PREFIX, false otherwise or if it is null.
+     */
+    public static boolean isClassPathSource(final String bundleSource)
+    {
+        return (null != bundleSource) && bundleSource.startsWith(CLASSPATH_SOURCE_PREFIX);
+    }
+
+    /**
+     * @param classPathFolder The class-path folder, for example "coreexception"; empty means the root.
+     * @return The folder preceded by CLASSPATH_SOURCE_PREFIX.
+     * @throws IllegalArgumentException if the folder is null.
+     */
+    public static String toClassPathSource(final String classPathFolder)
+        throws IllegalArgumentException
+    {
+        if (null == classPathFolder)
+        {
+            throw new IllegalArgumentException("Parameter is null");
+        }
+        return CLASSPATH_SOURCE_PREFIX + classPathFolder;
+    }
+
+    /**
      * @return The base bundle name, which is also the id.
      */
     @Override
@@ -74,6 +107,38 @@
         return Collections.unmodifiableCollection(m_bundleSources);
     }
 
+    /**
+     * @return The class-path folders among the bundle sources, in search order, without the prefix.
+     */
+    public List<String> getClassPathFolders()
+    {
+        final List<String> folders = new ArrayList<>();
+        for (String bundleSource : m_bundleSources)
+        {
+            if (isClassPathSource(bundleSource))
+            {
+                folders.add(bundleSource.substring(CLASSPATH_SOURCE_PREFIX.length()));
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * @return The file-system directories among the bundle sources, in search order.
+     */
+    public List<String> getDirectorySources()
+    {
+        final List<String> directories = new ArrayList<>();
+        for (String bundleSource : m_bundleSources)
+        {
+            if ((null != bundleSource) && !isClassPathSource(bundleSource))
+            {
+                directories.add(bundleSource);
+            }
+        }
+        return directories;
+    }
+
     public Collection<? extends ResLocaleType> getLocaleTypes()
     {
         return Collections.unmodifiableCollection(m_localeTypes);
